When a recharge request fails on the payment page, the "正在跳转到支付平台....." loading overlay stays on screen forever and the user gets no message at all. Only a successful response clears it, and only if the payment type is one of the two values the page expects. The result text also depends on whichever type is selected when the response arrives, not on the type of the request that produced it. Any outcome, success or failure, should clear the overlay. A failure should tell the user the request did not go through. The result text should follow the type that was actually sent.

Today `pay` shows the loading overlay, calls `HomeManager.recharge`, and leaves the rest to the callback. The callback fills a `Message` with `what = 1` and the response on success, or with `what = 0` and `exception.getMessage()` on failure, and sends it to `handler`. The handler's switch has a `case 1` and a `default` that does nothing. A failure message therefore lands in `default`, and nothing hides `rel_activity_loading` or tells the user anything. The comment above the call even says "Only a response (what 1) hides it again", so the current behaviour is admitted, but it is plainly a dead end: the overlay says it is jumping to the payment platform and never stops.

Within `case 1` the overlay is hidden through an inner switch on the field `type`. Cases 1 and 2 both call `setVisibility(View.GONE)` and the default does nothing. `type` is set to `getSelectedItemPosition() + 1`. If the spinner ever reports no selection, that position is -1 and `type` becomes 0. A successful response then leaves the overlay showing as well. The inner switch adds nothing but this hole, because both branches it cares about do the same thing.

The second weakness is that `type` is a shared field read at the moment the response is handled. The request is made with the value `type` had when `pay` ran. If `pay` runs again before the first response comes back, because the overlay does not block the button or the user picks the other entry and taps again, `type` has already moved. The first response is then judged by the second request's type. The toast's choice between "支付成功" and `res.getStatus_msg()` hinges on `type == 1`, so a type-1 success could be shown as the status text of a type-2 result, or the reverse.

The cleanest fix is to let each response carry its own type. `Message` already has `arg1`, an int slot that nothing here uses. I take a final local copy of `type` just before calling `recharge`, pass that copy as the type argument so the request and its response cannot disagree, and set `message.arg1` to it in both `onSuccess` and `onFail`. The handler then reads `msg.arg1` instead of the field. The field stays, since `pay` still fills it and it is package-visible, but the handler no longer depends on it.

I considered keeping the read of `type` in the handler and instead blocking a second `pay` while the overlay is up. That would need state about an outstanding request and would still leave the failure path broken. Carrying the type in the message is local, needs no new fields, and fixes both the race and the meaning of the result in one move.

For the overlay, `case 1` hides it unconditionally, with no inner switch. A new `case 0` also hides it and shows a toast. `msg.obj` there is whatever `exception.getMessage()` returned, a `String` or null, so I cast it to `String`. I show "支付请求失败" alone when the reason is null, and "支付请求失败：" followed by the reason otherwise, so a null never turns into the text "null". The text of a successful response is untouched. It is still "支付成功" only when the status is 1 and the type is 1, and otherwise `getStatus_msg()`. Only the source of the type changes.

Two examples. Say the user enters "50", leaves the first spinner entry, and the network call fails. Today `what` is 0, the handler hits `default`, the overlay stays, and nothing is shown. With the new code `case 0` hides the overlay and shows "支付请求失败：" plus the exception's message. Now say the user sends a type-1 request, switches to the second entry and taps again, and the first response comes back with status 1. Today `type` is already 2, so the toast shows `getStatus_msg()`. With the new code `msg.arg1` is 1, so it shows "支付成功", matching the request that produced it.

`rel_activity_loading` is only looked up inside `pay`, and the handler only receives messages from callbacks started in `pay`. So the field is set by the time either case runs, and the new `case 0` can use it just as `case 1` does. The anonymous callback needs the copied type to be `final` so it can be captured. I name it `requestType` and use it both for the `recharge` argument and for `arg1`.

Several comments become false and have to change with the logic. The file's header comment says `handleMessage` reads the shared `type` to hide the overlay and choose the text. The comment above the call says only what 1 hides the overlay. The comment above the inner switch and the one describing the toast condition both speak of `type`. I rewrite each to describe the type travelling in the message and the overlay clearing on any outcome. I also put a short note on the field saying the handler no longer reads it.

A test should pin down three things. A failing callback must leave the overlay gone and show the failure toast, with and without a null exception message. A success with status 1 must show "支付成功" for a type-1 request even if `type` was changed to 2 before the message is handled. A success must hide the overlay even when the request was made with type 0.

@@ -2,8 +2,9 @@
  * Collects a recharge amount and a payment type from a spinner, calls HomeManager.recharge, and
  * reports the outcome in a toast. pay is the click handler: it checks the amount, shows a loading
  * overlay and starts the request. The request's callback forwards the result to handler as a
- * Message. The field type is shared: pay sets it from the spinner position, and handleMessage
- * reads it both to hide the overlay and to choose the message text.
+ * Message that also carries, in arg1, the payment type the request was made with. handleMessage
+ * hides the overlay for every outcome, success or failure, and chooses the message text by the
+ * type of the request that produced the response, not by whatever the spinner holds by then.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -55,6 +56,7 @@
 		spinner_pay.setAdapter(new cn.it.picliu.fanyu.shuyou.adapter.PaySpinnerAdapter(this));
 	}
 
+	// Set by pay from the spinner; a response reads the type of its own request from msg.arg1.
 	int type=1;
 
 	/**
@@ -85,21 +87,26 @@
 				Toast.makeText(PayActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT)
 				.show();
 			}else{
-				// The loading overlay shows while the order is made. Only a response (what 1)
-				// hides it again.
+				// The loading overlay shows while the order is made. Any response, a result
+				// (what 1) or a failure (what 0), hides it again.
 				rel_activity_loading.setVisibility(View.VISIBLE);
 				tv_activtity_loading_txt.setText("正在跳转到支付平台.....");
-				HomeManager.recharge(money, type, this, new IHttpCallBack() {
+				// The type travels with the message, so a later pay cannot change how this
+				// response is read.
+				final int requestType = type;
+				HomeManager.recharge(money, requestType, this, new IHttpCallBack() {
 					Message message = new Message();
 
 					public void onSuccess(Object t) {
 						message.what = 1;
+						message.arg1 = requestType;
 						message.obj = t;
 						handler.sendMessage(message);
 					}
 
 					public void onFail(IOException exception) {
 						message.what = 0;
+						message.arg1 = requestType;
 						message.obj = exception.getMessage();
 						handler.sendMessage(message);
 					}
@@ -112,24 +119,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Both types the spinner can produce hide the overlay; any other value would leave
-				// it showing.
-				switch (type) {
-				case 1:
-					rel_activity_loading.setVisibility(View.GONE);	
-					break;
-				case 2:
-					rel_activity_loading.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				// Every result hides the overlay, whatever type the request was made with.
+				rel_activity_loading.setVisibility(View.GONE);
 				// The pay result: paid (Alipay's 9000), or the platform's answer why not.
 				BaseRes res = (BaseRes) msg.obj;
-				// The success text appears only when status is 1 and type is 1; for type 2, or any
-				// other status, the response's status_msg is shown.
-				Toast.makeText(PayActivity.this, res.getStatus() == 1 && type == 1 ? "支付成功" : res.getStatus_msg(),
+				// The success text appears only when status is 1 and the request's type (arg1) is 1;
+				// for type 2, or any other status, the response's status_msg is shown.
+				Toast.makeText(PayActivity.this, res.getStatus() == 1 && msg.arg1 == 1 ? "支付成功" : res.getStatus_msg(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				// A failed request hides the overlay too and says so, so the user can try again.
+				rel_activity_loading.setVisibility(View.GONE);
+				String reason = (String) msg.obj;
+				Toast.makeText(PayActivity.this, reason == null ? "支付请求失败" : "支付请求失败：" + reason,
 						Toast.LENGTH_SHORT).show();
 				break;
 
